When the Gate of Lives refuses to open, the player learns too little. The chakra refusal never says how much is needed, neither message says which gate refused, and a player who lacks both the Discovery gate and the chakra hears only about the first. One refusal should name this gate and everything still missing, including the chakra cost, so the player can prepare in one go.

Opening the gate depends on two conditions: the Discovery gate must be active on the same stack, and the player must have CHAKRA_START chakra. Today each is tested in its own block that shows its own text and returns, so the second is never looked at once the first has failed. The texts are thin as well. "Недостаточно чакры!" says there is too little chakra but not what would be enough, and neither text mentions the Gate of Lives, although the item holds other gates with their own handlers.

Take a player with the Discovery gate closed and less chakra than the cost of 10. At present the answer is "§cСначала откройте Врата Открытия!", and the shortage only surfaces on a later press, once Discovery is open. With the new lines the same press answers "§cВрата Жизни: сначала откройте Врата Открытия, нужно 10 чакры!". If Discovery is open and only chakra is short, the bare "§cНедостаточно чакры!" becomes "§cВрата Жизни: нужно 10 чакры!".

I evaluate both conditions first, refuse once if either fails, and let a small private helper build the text. Simply sending two messages from the existing blocks would not work well: the true passed to m_5661_ most likely selects the line above the hotbar, where a second message would replace the first. That is also why I keep the wording short. The cost comes from CHAKRA_START instead of being typed into the string, so the text cannot drift from the check. It is rounded up to a whole number, so a fractional cost would never be understated. Showing the player's current chakra too would be nice, but hasChakra only answers yes or no here, and reading the balance would mean leaning on an accessor I would first have to check.

The outcome of a press stays the same. Either unmet condition still returns false before any chakra is spent, and the message is still shown only on the server side, behind the f_46443_ test. What a caller can notice is the wording, plus one extra hasChakra call when Discovery is closed; that call is probably a plain read, which is worth confirming in the base class. The figure shown is this gate's own cost only. Opening Discovery probably costs chakra as well, so a player who has just enough may still be refused afterwards, and I don't want the text to promise otherwise.

A test should pin down three refusals: Discovery closed with enough chakra names only Discovery, Discovery open with too little chakra names only the amount, and both unmet names both in a single message. In each case isActive should stay false afterwards. A fourth case, with both conditions met, should show no refusal and leave the gate active. The helper is never called with both conditions true, so it needs no wording for that.

@@ -51,16 +51,13 @@
             return false;
         }
 
-        // Нужны открытые Врата Открытия
-        if (!GateOfDiscoveryJutsu.isActive(stack)) {
+        // Нужны открытые Врата Открытия и запас чакры; об отказе сообщаем один раз,
+        // называя сразу всё, чего не хватает
+        boolean discoveryOpen = GateOfDiscoveryJutsu.isActive(stack);
+        boolean enoughChakra  = hasChakra(player, CHAKRA_START);
+        if (!discoveryOpen || !enoughChakra) {
             if (!level.f_46443_)
-                player.m_5661_(Component.m_237113_("§cСначала откройте Врата Открытия!"), true);
-            return false;
-        }
-
-        if (!hasChakra(player, CHAKRA_START)) {
-            if (!level.f_46443_)
-                player.m_5661_(Component.m_237113_("§cНедостаточно чакры!"), true);
+                player.m_5661_(Component.m_237113_(refusalText(discoveryOpen, enoughChakra)), true);
             return false;
         }
 
@@ -80,6 +77,20 @@
             });
         }
         return false;
+    }
+
+    /**
+     * Текст отказа: называет врата и все невыполненные условия.
+     * Example: with a cost of 10.0 and both conditions unmet, it names the Discovery gate and
+     * 10 chakra. Called only when at least one condition is unmet.
+     */
+    private static String refusalText(boolean discoveryOpen, boolean enoughChakra) {
+        StringBuilder text = new StringBuilder("§cВрата Жизни: ");
+        if (!discoveryOpen) text.append("сначала откройте Врата Открытия");
+        if (!discoveryOpen && !enoughChakra) text.append(", ");
+        // Rounded up, so a fractional cost is never understated.
+        if (!enoughChakra) text.append("нужно ").append((int) Math.ceil(CHAKRA_START)).append(" чакры");
+        return text.append("!").toString();
     }
 
     @Override public void onTick(Level level, Player player, ItemStack stack, int ticksUsed) {}
